When a login dialog's top bar is not wired up correctly, this helper either fails silently or crashes without saying why. A missing back, logo or close view is skipped without a trace. This happens, for example, when a layout lacks the close id built from the page suffix. A replacement click listener set on a missing view is dropped without notice. A null dialog, a null page suffix or a dialog without a window ends in a bare NullPointerException. Each of these failures should produce a clear message naming the page and the expected view, so integration mistakes are quick to find.

The helper binds three image views from the dialog's decor view. Back and logo use fixed resource ids. Close uses an id resolved by name from the page suffix, in the form "iv_login_close_bc_" plus the lower-cased suffix plus "98". After binding, bindClickListeners only touches the views that were found. If a lookup returns null, that part of the top bar is quietly left alone. The two public setters behave the same way: if the view is null, the listener a caller hands in simply disappears.

Silence is the right runtime behaviour, because a page may legitimately have no logo view. It is a poor diagnostic, though. The close id is assembled from a string, so a typo in a layout id, or a page id that does not match the naming scheme, produces no compile error. It also produces no crash and no log. The close button just never reacts, and nobody can tell why. The same goes for a caller that overrides the back handler on a page whose layout has no back arrow. The override looks applied but never runs.

The hard failures are no better. bindViews calls dialog.getWindow().getDecorView() three times. If the window is null, the result is a NullPointerException with no hint that the dialog was not ready. If the suffix handed to the Builder is null, the crash happens at suffix.toLowerCase() deep inside the constructor. If the dialog itself is null, the NPE comes from the same chain. In every case the stack trace points at this helper rather than at the caller that passed the bad value.

I want to keep the soft cases soft and the hard cases hard, but make both speak. Missing views stay allowed and are reported with Q1LogUtils.d. That is the logging call this class already uses for its configuration line, and I do not want to guess at other methods on that utility. Invalid construction input fails early in Builder.build() with IllegalArgumentException. The message names the parameter and says what it is needed for. A dialog without a window fails in bindViews with IllegalStateException naming the page.

I considered validating in the Builder constructor instead of build(). The callers construct the Builder with the dialog itself and getPageId(), then chain setters and call build(). Today a null suffix already fails during build(), so checking there keeps the failure at the same moment, with a better message. I also considered turning missing views into exceptions. That would break pages that intentionally omit a logo or close button, so a log line is the right strength.

To put the page into messages from the setters, the helper needs the suffix after construction. I keep it as a new private final field, viewSuffix, set next to dialog in the constructor. bindViews still receives builder.viewSuffix as before, so its signature and call order stay the same. Inside bindViews I fetch the window once and check it. I reuse the decor view for all three lookups and hold the computed close id name in a local, so the exact name can appear in the message. That requires importing android.view.Window.

For suffix "LA" on a layout without that close id, the present code resolves iv_login_close_bc_la98, gets a null view, hides nothing and logs nothing. With the new lines the result is the same null closeView and the same skipped close handling. The log now also reads "LogoTopViewHelper -> close view iv_login_close_bc_la98 not found for page LA; close handling is skipped". Now take a Builder created with a null suffix. Today build() ends in a NullPointerException from toLowerCase inside bindViews. With the change, build() throws IllegalArgumentException saying viewSuffix must not be empty because the close button id is built from it.

One edge case changes outcome. An empty suffix currently builds "iv_login_close_bc_98", probably matches nothing, and silently yields no close handling. It now throws. An empty page id is a programming error rather than a valid configuration, and the dialogs pass getPageId(), which is probably always a real id. Still, this is the one input whose result differs beyond logging. The comment in bindViews about a null closeView needs to mention the new log line so it stays true. The constructor comment about binding order and the class header remain accurate.

Click behaviour, visibility rules, report keys, the cancel result with code 1000 and the order of dismissing dialogs stay exactly as they are. I am also leaving the showLogo assignment from builder.showClose alone, since it is outside what this task is about. A test should pin down four things. build() throws IllegalArgumentException for a null dialog, a null suffix and an empty suffix. A dialog whose getWindow() returns null causes IllegalStateException mentioning the suffix. A valid dialog missing the close view still builds, leaves the close listener unset, and lets setOnCloseClickListener return without throwing. A layout with all three views behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.q1.sdk.R;
@@ -25,6 +26,7 @@
  */
 public class LogoTopViewHelper {
     private final Dialog dialog;
+    private final String viewSuffix;
     private ImageView backView;
     private ImageView logoView;
     private ImageView closeView;
@@ -40,6 +42,7 @@
 
     private LogoTopViewHelper(Builder builder) {
         dialog = builder.dialog;
+        viewSuffix = builder.viewSuffix;
         backReportKey = builder.backReportKey;
         closeReportKey = builder.closeReportKey;
         showBack = builder.showBack;
@@ -61,6 +64,9 @@
         // new listener reports it.
         if (backView != null) {
             backView.setOnClickListener(onClickListener);
+        } else {
+            Q1LogUtils.d("LogoTopViewHelper -> back view iv_login_back not found for page " + viewSuffix
+                    + "; replacement back listener is ignored");
         }
     }
 
@@ -70,6 +76,9 @@
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
         if (closeView != null) {
             closeView.setOnClickListener(onClickListener);
+        } else {
+            Q1LogUtils.d("LogoTopViewHelper -> close view not found for page " + viewSuffix
+                    + "; replacement close listener is ignored");
         }
     }
 
@@ -122,12 +131,31 @@
     }
 
     private void bindViews(String suffix) {
-        backView = dialog.getWindow().getDecorView().findViewById(R.id.iv_login_back);
-        logoView = dialog.getWindow().getDecorView().findViewById(R.id.iv_login_logo);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("LogoTopViewHelper -> dialog has no window, cannot bind top views for page "
+                    + suffix + "; build the helper after the dialog content is set");
+        }
+        View decorView = window.getDecorView();
+        backView = decorView.findViewById(R.id.iv_login_back);
+        logoView = decorView.findViewById(R.id.iv_login_logo);
         // The close button id is built by name from the page suffix: suffix LA gives
-        // iv_login_close_bc_la98. If no view matches, closeView is null and close handling is
-        // skipped.
-        closeView = dialog.getWindow().getDecorView().findViewById(ResUtils.getId("iv_login_close_bc_" + suffix.toLowerCase() + "98"));
+        // iv_login_close_bc_la98. If no view matches, closeView is null, close handling is
+        // skipped and a message naming the expected id is logged.
+        String closeIdName = "iv_login_close_bc_" + suffix.toLowerCase() + "98";
+        closeView = decorView.findViewById(ResUtils.getId(closeIdName));
+        if (backView == null) {
+            Q1LogUtils.d("LogoTopViewHelper -> back view iv_login_back not found for page " + suffix
+                    + "; back handling is skipped");
+        }
+        if (logoView == null) {
+            Q1LogUtils.d("LogoTopViewHelper -> logo view iv_login_logo not found for page " + suffix
+                    + "; logo is skipped");
+        }
+        if (closeView == null) {
+            Q1LogUtils.d("LogoTopViewHelper -> close view " + closeIdName + " not found for page " + suffix
+                    + "; close handling is skipped");
+        }
     }
 
     public static class Builder {
@@ -158,6 +186,13 @@
         }
 
         public LogoTopViewHelper build() {
+            if (dialog == null) {
+                throw new IllegalArgumentException("LogoTopViewHelper.Builder -> dialog must not be null");
+            }
+            if (viewSuffix == null || viewSuffix.length() == 0) {
+                throw new IllegalArgumentException("LogoTopViewHelper.Builder -> viewSuffix must not be empty, "
+                        + "the close button id is built from it");
+            }
             return new LogoTopViewHelper(this);
         }
 
